The search history panel always lists every saved query, no matter what the user has already typed in the search box. With a long history the useful entries are hard to find, and the panel ignores the input until a search actually runs. The host screen should be able to pass the current input in and have the panel show only the entries that contain it, ignoring case, with the matching part in bold. An empty input shows the full list again. The filter must survive deletes and refreshes, and the empty state must appear when nothing matches.

Right now `getList` reads every row through `dbHelper.getSearchHistoryData()`, copies it into `datas`, hands that same list to `commonAdapter` and switches `errorLayout` between `showSuccess` and `showEmpty` depending on whether anything came back. `refreshList` is the public way back into that routine. `MainSearchAct` holds the fragment and calls `refreshList()`. The fragment has no idea what the user is typing. So the list is always the whole history, and the only way to narrow it is to scroll.

What the screen needs is a single public entry point that takes the current input and narrows what the panel shows. The activity probably already listens to its search field, so giving it one method to call on every text change is the least intrusive contract. I'll call it `filter(String)`. It stores a normalised keyword: the input trimmed, or null when the input is null or blank. If the adapter already exists, it redraws at once.

The core difficulty is that `datas` does double duty today. It is the database snapshot and also the adapter's backing list, and the field comment says the same instance is refilled in place. If I filter `datas` directly, the rows that don't match are lost, and widening the filter again would need another database round trip. So I'm splitting the two roles. A new `allDatas` list holds the last snapshot from the database. `datas` stays the adapter's list, but now it holds only the visible subset. `getList` still queries the database and refills `allDatas`. Then a separate `applyFilter` rebuilds `datas` from `allDatas`, calls `setDatas` and `notifyDataSetChanged` as before, and picks the success or empty state. Typing then only re-runs `applyFilter`, which is an in-memory loop, with no query per keystroke.

I considered a second approach: make the database do the filtering with a LIKE query. That would mean a new query method on `DBHelper`. It would hit the database on every keystroke, and it would have to handle escaping `%` and `_` in user input. The history is a short list of strings that is already fully loaded, so filtering in memory is simpler and cannot get out of step with what the panel shows.

Matching is a case-insensitive substring test. `matches` lowercases both the item and the keyword with `Locale.getDefault()` and uses `contains`. A null keyword matches everything, so with no filter the panel behaves exactly as it does now. A null item never matches while a filter is active, so a stray null from the database cannot crash the loop. The order of `allDatas` is preserved, because the loop only skips entries and never sorts. Whatever order the database returns, the panel keeps it.

For the bold match I stop calling `holder.setText(R.id.name_tv, s)` and look up the `TextView` through `holder.itemView.findViewById`, so I can pass a `CharSequence`. `setText` is called with a plain String today, and I'm not relying on it accepting spans. `highlight` returns the plain string when there is no keyword. Otherwise it finds the first match in the lowercased text and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`.

There is one subtle edge in `highlight`. Lowercasing can change string length for a few characters in some locales, so an index found in the lowercased text may not line up with the original. I guard with `start + keyword.length() > s.length()` and fall back to the unstyled string rather than risk an out-of-range span. In the worst case the wrong letters are bolded, never a crash.

The delete button still calls `dbHelper.delete("search_history", "search_key", s)` followed by `getList()`. Since `getList` now ends in `applyFilter`, the filter is re-applied after the reload and the user stays in the filtered view. I'm keeping the full reload rather than removing the row locally. The delete removes every row whose key equals `s`, and reloading is the only way to be sure the panel matches the table. I'll update that comment to say the filter is re-applied, and the `refreshList` comment likewise.

Timing matters. The activity may call `filter` before `initData` has run, because it constructs the fragment itself and the text watcher could fire early. In that case `commonAdapter` is still null, so `filter` only records the keyword. When `initData` later calls `getList`, `applyFilter` picks up the stored keyword and the first draw is already filtered. `refreshList` keeps its current behaviour and its name, so the activity's existing call compiles and still reloads from the database. The only visible difference is that a reload respects a filter the activity set.

The empty state needs a decision. When history exists but nothing matches, `datas` is empty and `errorLayout.showEmpty()` runs. That is the same signal the panel already gives for "nothing to show", and I think it reads correctly for "no history matches". I'm not adding a separate message, because `DefineErrorLayout` probably has only the states already used here.

An example. Suppose the database returns "Android", "java", "android studio". Today the panel shows all three and `errorLayout` shows success. After `filter("and")` the keyword is "and". `datas` becomes "Android", "android studio", with "And" and "and" in bold, and the panel still shows success. After `filter("xyz")`, `datas` is empty and the empty state appears, while `allDatas` still holds all three. After `filter("  ")`, the trimmed input is blank, the keyword becomes null, and all three come back unstyled without touching the database. If the user deletes "Android" while filtered on "and", the reload yields "java", "android studio" and the panel shows only "android studio".

A test should pin these cases down. With a history including "Android", "java" and "android studio", filtering on "AND" shows exactly the two android rows in their database order, and the first match in each row is bold. A query with no match switches to the empty state without changing the stored history. Clearing the filter restores every row. `filter` called before the fragment is attached applies once it attaches. `refreshList` after a delete keeps the active filter. The existing activity test only reads `history_rv` and never filters, so its expectations are unaffected.

@@ -1,12 +1,17 @@
 package com.zendatec.zhenyz.fragments.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +44,18 @@
     Unbinder unbinder;
     private DBHelper dbHelper;
     /**
-     * The same list instance is handed to the adapter. getList refills it in place instead of
-     * replacing it.
+     * The same list instance is handed to the adapter. It holds only the entries that pass the
+     * current filter; applyFilter refills it in place instead of replacing it.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Last snapshot read from the database, unfiltered. The filter narrows this into datas.
+     */
+    private List<String> allDatas = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every entry should be shown.
+     */
+    private String keyword;
     private CommonAdapter<String> commonAdapter;
 
     @Override
@@ -65,7 +79,8 @@
         commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_search_his, datas) {
             @Override
             public void convert(ViewHolder holder, final String s) {
-                holder.setText(R.id.name_tv, s);
+                TextView nameTv = (TextView) holder.itemView.findViewById(R.id.name_tv);
+                nameTv.setText(highlight(s));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -78,7 +93,7 @@
                     @Override
                     public void onClick(View view) {
                         // Deletes the rows whose search_key equals s, then reloads the whole list
-                        // from the database.
+                        // from the database and re-applies the current filter.
                         dbHelper.delete("search_history", "search_key", s);
                         getList();
                     }
@@ -117,13 +132,26 @@
     }
 
     /**
-     * Reloads the history from the database. An empty result shows the empty state instead of the
-     * list.
+     * Reloads the history from the database and shows the entries that pass the current filter.
      */
     private void getList() {
         List<String> searchDatas = dbHelper.getSearchHistoryData();
+        allDatas.clear();
+        allDatas.addAll(searchDatas);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the last database snapshot. When nothing passes the filter
+     * the empty state is shown instead of the list.
+     */
+    private void applyFilter() {
         datas.clear();
-        datas.addAll(searchDatas);
+        for (String item : allDatas) {
+            if (matches(item)) {
+                datas.add(item);
+            }
+        }
         commonAdapter.setDatas(datas);
         commonAdapter.notifyDataSetChanged();
         if (datas.size() > 0 ){
@@ -134,9 +162,52 @@
     }
 
     /**
-     * Entry point for other code to reload the history.
+     * Entry point for other code to reload the history. The current filter is kept.
      */
     public void refreshList() {
         getList();
     }
+
+    /**
+     * Shows only the history entries containing the given text, ignoring case. A null or blank
+     * text shows every entry again. May be called before the view is ready; the filter is then
+     * applied on the first load.
+     */
+    public void filter(String input) {
+        String trimmed = input == null ? null : input.trim();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (commonAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    private boolean matches(String item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return item.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the entry with its first match of the filter in bold, or the plain entry when no
+     * filter is active.
+     */
+    private CharSequence highlight(String s) {
+        if (keyword == null || s == null) {
+            return s;
+        }
+        int start = s.toLowerCase(Locale.getDefault())
+                .indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + keyword.length() > s.length()) {
+            return s;
+        }
+        SpannableString span = new SpannableString(s);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
